The consent settings list can only be changed one switch at a time. A screen that wants to offer "accept all" or "decline all" for a group has no way to ask for it. Add a public `setAllConsents(isAccepted: Boolean)` to `ConsentsSettingsGroup`. It should give every consent the user may edit the chosen status, show that in the switches and tell the group listener once with the finished group. The consent that cannot be edited keeps its status. If nothing would change, or no rows are showing, nothing happens. Rows that get replaced, also when `init` runs again, should be released as they are on destroy.

Today the only route from a user's choice to a new `consentGroup` is the shared `ConsentItemListener`. It receives one `ConsentItem` and a boolean, copies the group with that item's status set to `ACCEPTED` or `DECLINED`, and calls `onConsentStatusChange` with the result. The listener field is private, so a fragment holding this widget cannot drive it. The generated bindings carry it both for marketing consents and for cookie consents, and both are natural places for an "accept all" or "decline all" button.

A caller could work around this by building a changed group and passing it to `init`. That redraws the rows, but `init` stores the group and the listener without reporting anything, so the caller also has to do the notifying. It would also have to repeat the rule that `COOKIE_AUTO_ENABLED_FUNCTIONAL` is not editable, which today exists only as a local `editable` value inside the row loop. That rule belongs to the widget, and a bulk operation that gets it wrong would decline a consent whose own switch is meant to be locked.

So I put the operation in the widget and have it share two pieces with the existing paths. The status rewrite becomes `withStatus`, which takes the boolean and a predicate choosing the items. The single toggle passes a comparison on `consentTextId`, exactly the test it uses now, and the bulk call passes `isEditable`. The row loop uses the same `isEditable`, so what looks locked and what the bulk call skips cannot drift apart.

Looping over the items and invoking the shared item listener for each one is the shorter alternative, but it notifies the group listener once per item with half-finished groups. If the listener saves or sends the group, which is probably its purpose, a group of four would cause four writes, three of them intermediate. One notification with the final group is the right contract. The group is assigned and the rows are rebuilt before that call, so a listener that reads `consentGroup` or calls `init` in response finds the widget settled.

The switches have to follow the new statuses. I rebuild the rows through `showConsents` instead of calling `init` again on existing `ConsentSwitchItem` instances, because nothing here establishes that a row tolerates a second `init`. Rebuilding is what a repeated `init` of the group already does, with the index as `switchId`, so ids come out the same for the same list. The cost is that a focused switch loses focus on a bulk change, which I accept since the action is probably started from a control elsewhere. The rows need a context and a language: I remember the language from `init` and take the context from the first existing row, so the rebuilt rows use the context that `init` was given and not necessarily the widget's own.

Replacing rows more often makes an existing untidiness matter more. At present a second `init` clears `settings` and removes the views without calling `onDestroyView` on the old rows, while the group's own `onDestroyView` does call it on each. Moving that loop into `releaseRows` and using it in both places means replaced rows are always let go the same way. For `init` callers the visible list does not change.

Take a group with item A `DECLINED`, item B `ACCEPTED` and the functional cookie item `ACCEPTED`. With the present lines, switching B off gives A `DECLINED`, B `DECLINED`, functional `ACCEPTED` and one notification, and that stays so through `withStatus`. With the new lines, `setAllConsents(false)` on the starting group gives the same three statuses, fresh rows and one notification. `setAllConsents(true)` gives `ACCEPTED` for all three, where the functional item is merely left alone. Calling it a second time produces an equal list of consents, so it returns before touching rows or listener.

The early returns cover the awkward moments. Before `init` there are no rows, so the method returns without reading the `lateinit` group. After `onDestroyView` the rows are cleared, so a late click on a bulk button does nothing. A null or empty `consents` list also yields no rows. The comparison relies on the consent items having value equality; they already support `copy`, so they are almost certainly data classes, but that is worth confirming. An item whose status is neither of the two values counts as changed, which is right for a consent the user has not answered yet.

Tests should pin the single notification and its contents, the untouched status of the functional item, silence on a repeated call, and silence before `init` and after `onDestroyView`. A test on a single toggle should confirm that only the matching item changes and that the group listener is still called every time. It also remains to be checked that a `ConsentSwitchItem` does not report to its listener while it is being initialised; if it did, the rebuild would add notifications, although with the statuses already set they would carry the same group.

@@ -2,7 +2,8 @@
  * Builds a vertical list of consent switch rows for one consent group and keeps a local copy of
  * that group in step with the toggles. Every row reports to one shared item listener, which
  * rewrites the group with the toggled item's status and passes the new group on to the group
- * listener. init must run before any toggle, because the shared listener reads consentGroup, and
+ * listener. setAllConsents gives all editable items one status and reports the new group once.
+ * init must run before any toggle, because the shared listener reads consentGroup, and
  * onDestroyView detaches both listeners and every row.
  */
 package com.obdario.ui.account.settings.widgets
@@ -25,17 +26,14 @@
     private var consentGroupListener: ConsentGroupListener? = null
     private val settings: MutableList<ConsentSwitchItem> = mutableListOf()
     private var consentItemListener: ConsentItemListener? = null
+    private lateinit var currentLanguage: LanguageRepository.Language
 
     init {
         consentItemListener =
             ConsentItemListener { consentItem: ConsentItem, isAccepted: Boolean ->
-                this.consentGroup = consentGroup.copy(consents = consentGroup.consents?.map {
-                    if (it.consentTextId == consentItem.consentTextId) {
-                        it.copy(consentStatus = if (isAccepted) ConsentStatus.ACCEPTED else ConsentStatus.DECLINED)
-                    } else {
-                        it
-                    }
-                })
+                this.consentGroup = withStatus(isAccepted) {
+                    it.consentTextId == consentItem.consentTextId
+                }
 
                 consentGroupListener?.onConsentStatusChange(this.consentGroup)
             }
@@ -52,13 +50,36 @@
         consentGroupListener?.let {
             this.consentGroupListener = it
         }
-        // settings is cleared here, so calling init again without onDestroyView replaces the old
-        // rows instead of adding them again.
-        settings.clear()
+        this.currentLanguage = currentLanguage
+        orientation = VERTICAL
+        showConsents(context, currentLanguage)
+    }
+
+    /**
+     * Accepts or declines every editable consent of the group and redraws the rows. The group
+     * listener is called once, with the finished group, and only if some status has changed.
+     * Does nothing while there are no rows, so also before init and after onDestroyView.
+     */
+    fun setAllConsents(isAccepted: Boolean) {
+        // The new rows get the same context as the ones they replace.
+        val rowContext = settings.firstOrNull()?.context ?: return
+        val updatedGroup = withStatus(isAccepted) { isEditable(it) }
+        if (updatedGroup.consents == consentGroup.consents) {
+            return
+        }
+
+        consentGroup = updatedGroup
+        showConsents(rowContext, currentLanguage)
+        consentGroupListener?.onConsentStatusChange(updatedGroup)
+    }
+
+    private fun showConsents(context: Context, currentLanguage: LanguageRepository.Language) {
+        // The old rows are released here, so calling init again without onDestroyView replaces
+        // them instead of adding them again.
+        releaseRows()
         removeAllViews()
-        orientation = VERTICAL
         consentGroup.consents?.forEachIndexed { index, it ->
-            val editable = it.consentTextId != ConsentTextId.COOKIE_AUTO_ENABLED_FUNCTIONAL.id
+            val editable = isEditable(it)
             settings.add(
                 ConsentSwitchItem(context).apply {
                     // The non-null assertion throws if init runs after onDestroyView, which nulls
@@ -80,6 +101,20 @@
     fun onDestroyView() {
         consentGroupListener = null
         consentItemListener = null
+        releaseRows()
+    }
+
+    private fun isEditable(consentItem: ConsentItem): Boolean =
+        consentItem.consentTextId != ConsentTextId.COOKIE_AUTO_ENABLED_FUNCTIONAL.id
+
+    private fun withStatus(isAccepted: Boolean, matches: (ConsentItem) -> Boolean): ConsentGroup {
+        val status = if (isAccepted) ConsentStatus.ACCEPTED else ConsentStatus.DECLINED
+        return consentGroup.copy(consents = consentGroup.consents?.map {
+            if (matches(it)) it.copy(consentStatus = status) else it
+        })
+    }
+
+    private fun releaseRows() {
         settings.forEach {
             it.onDestroyView()
         }
